The normal authentication factory can be swapped through the `AuthenticationFactory.className` setting. The emergency factory used while the system is in emergent state cannot: its class name is fixed in code. Deployments that need their own emergency login behaviour have no way to plug it in.

Please add an `AuthenticationFactory.emergentClassName` setting that selects the emergency factory class. Because emergency mode must keep working, a bad value should be logged and the built-in emergency factory used instead. Both settings should ignore surrounding whitespace, and a blank value should count as not set.

The lookup of the factory singleton has two branches. In emergent state it lazily loads the class named by `EMERGENT_FACTORY_CLASS_NAME` with `ClassUtils.forName`, instantiates it and caches it in `emergentFactory`. Otherwise it runs `init()` under `INIT_LOCK`. `init()` starts from the database factory's class name and replaces it with the value of `AuthenticationFactory.className` from `EpassGlobals.getEpassProperty` when that value is not null. It then wraps the new instance in a `LoggableAuthenticationFactory`. So the normal path is configurable and the emergent path is not. The only way to change the emergency factory today is to rebuild.

The gap matters most in exactly the situation the emergent branch exists for. A site that authenticates against something special, and needs a matching emergency fallback, can register its normal factory but not its emergency one. The fix should mirror what `init()` already does: read a setting and use it when present. I will call the setting `AuthenticationFactory.emergentClassName`, next to the existing key, so operators find both in the same place.

How the emergency path reacts to a broken setting needs care. For the normal factory, `init()` only logs a failure and leaves `factory` null. For the emergency factory, the present code throws `IllegalStateException("Can not create emergent user manager!")`. If a typo in a new, optional setting could bring that exception back, a convenience would become a new way to lock everyone out during an emergency. So when the configured class cannot be loaded, instantiated or cast, I log an error naming both the class and the default. Then I fall back to `EMERGENT_FACTORY_CLASS_NAME`. Only if the built-in class also fails does the old fatal log and the old exception text appear, unchanged.

I considered making the emergency factory go through a second property lookup inside the existing try block, replacing the constant. That would not give the fallback. Any failure would land in the same catch that throws. A separate creation method with two attempts is clearer. It also keeps the existing catch block exactly as it reads now.

The class loading itself is the same three steps in both paths: resolve the class, call `newInstance()`, cast to `AuthenticationFactory`. I pull those steps into a small private helper that declares `throws Exception`. Then the emergent path, its fallback and `init()` all use one piece of code. The helper declares a broad exception because `ClassUtils.forName` probably throws a checked `ClassNotFoundException`, and `newInstance()` throws checked reflection exceptions. The callers already catch `Exception`, so nothing changes for them. A class that is not a subclass fails with `ClassCastException`, which those same catch blocks also handle.

Reading the setting also moves into a helper. It returns null for a missing key, and trims the value before using it. A blank value counts as missing. This now applies to `AuthenticationFactory.className` too, and that is a visible change I want on purpose. A value with a stray trailing space currently goes straight to `ClassUtils.forName` and fails. The same happens to a key that is present but left blank. Either way `init()` logs "Exception loading class" and `factory` stays null. `getAuthenticationFactoryInstance` then returns null, so the next `getAuthenToken` call fails with a NullPointerException. After the change, a blank value simply means the database default, and surrounding whitespace no longer matters. Applying the rule to only one of the two keys would be odd.

The setting names appear in two places now, and operators must type them, so I expose them as public constants beside the existing `PROPERTY_KEY_*` ones. I name them `CONFIG_KEY_*` so nobody mistakes them for token property keys. The token keys are what `TokenManager` and `AuthenticationLogger` read through `token.getProperty`, and what the filters set through `token.setProperty`. These new keys are configuration names and never end up on a token. `init()` switches to the constant instead of the literal. The string value stays exactly the same, so existing configuration files keep working.

For an example, take a configuration with `AuthenticationFactory.emergentClassName` set to `com.example.SiteEmergentFactory` while the system is in emergent state. Today the setting is ignored and `EmergentAuthenticationFactory` is always used. With the change, `SiteEmergentFactory` is loaded and cached in `emergentFactory`. If that class is missing from the classpath, an error is logged naming it and falling back to the default, and `EmergentAuthenticationFactory` is returned. No exception reaches the caller.

A second example is `AuthenticationFactory.className` set to `com.example.MyFactory` followed by a trailing space, outside emergent state. Today the padded name is handed to `ClassUtils.forName`, loading fails, the error is logged and the factory stays null. With the change, the name is trimmed, `MyFactory` loads and is wrapped in `LoggableAuthenticationFactory` as before.

There are some edge cases. If the configured emergency class is the default class itself, I skip the first attempt so the same class is not tried twice and its failure is not logged twice. The emergent factory still is not wrapped in `LoggableAuthenticationFactory`, because it is not wrapped today. Wrapping it would change logging behaviour that nobody asked to change. The emergent check stays as unsynchronized as it is now. That is outside this task. At worst two threads both create a factory and one is discarded, which is no worse than before. Whether `EpassGlobals.getEpassProperty` can still read settings while in emergent state still has to be checked. It probably reads the same local configuration that `isEmergentState` relies on. If it returns null there, the behaviour simply equals today's.

Nothing else needs to change. Callers only use the static `getAuthenToken` variants, `getNullToken` and the public constants, and all of them keep their signatures and results. The abstract `createAuthenToken` methods that subclasses implement stay untouched. The licence check at the top of `init()` and the cipher setup stay exactly where they are.

A test should pin down four things. First, with the emergent setting unset, blank or whitespace-only, the default emergent factory is returned. Second, a valid custom subclass is the instance returned in emergent state. Third, a nonexistent class name, and a class that is not an `AuthenticationFactory`, both fall back to the default without throwing. Fourth, a padded `AuthenticationFactory.className` loads its trimmed class. Because the factories are cached in static fields, such tests probably need a fresh class loader or reflective reset between cases.

@@ -30,9 +30,14 @@
     public static final String PROPERTY_KEY_DOMAIN_NAME = "DomainName";
     /** 用户口令 key值 */
     public static final String PROPERTY_KEY_USER_PASSWORD = "UserPassword";
+    /** 自定义验证工厂类名 配置项 */
+    public static final String CONFIG_KEY_FACTORY_CLASS = "AuthenticationFactory.className";
+    /** 自定义应急验证工厂类名 配置项 */
+    public static final String CONFIG_KEY_EMERGENT_FACTORY_CLASS = "AuthenticationFactory.emergentClassName";
     
     private static Logger ourLogger = Logger.getLogger(AuthenticationFactory.class);
     private static String FACTORY_CLASS_NAME = null;
+    /** 默认应急验证工厂类名,未配置或配置的类无法加载时使用 */
     private static String EMERGENT_FACTORY_CLASS_NAME = "com.renrirex.epass2.base.emergent.EmergentAuthenticationFactory";
     private final static Object INIT_LOCK = new Object();
     private static volatile AuthenticationFactory factory;
@@ -47,13 +52,7 @@
     private static AuthenticationFactory getAuthenticationFactoryInstance() {
         if (EpassGlobals.isEmergentState()) {
             if (emergentFactory == null) {
-                try {
-                    Class c = ClassUtils.forName(EMERGENT_FACTORY_CLASS_NAME);
-                    emergentFactory = (AuthenticationFactory)c.newInstance();
-                } catch (Exception ex) {
-                    ourLogger.fatal("error in creating emergent AuthenticationFactory!", ex);
-                    throw new IllegalStateException("Can not create emergent user manager!");
-                }
+                emergentFactory = createEmergentFactory();
             }
             return emergentFactory;
         } else {
@@ -79,18 +78,57 @@
         
         FACTORY_CLASS_NAME = "com.renrirex.epass2.base.database.DBAuthenticationFactory";
         //检查是否有用自定义AuthenticationFactory
-        String classNameProp = EpassGlobals.getEpassProperty("AuthenticationFactory.className");
+        String classNameProp = getConfiguredClassName(CONFIG_KEY_FACTORY_CLASS);
         if (classNameProp !=null) {
             FACTORY_CLASS_NAME = classNameProp;
         }
         try {
-            //创建验证子类单例
-            Class c = ClassUtils.forName(FACTORY_CLASS_NAME);  
-            //将验证子类进行LoggableAuthenticationFactory扩展
-            factory = new LoggableAuthenticationFactory((AuthenticationFactory)c.newInstance());
+            //创建验证子类单例,并将验证子类进行LoggableAuthenticationFactory扩展
+            factory = new LoggableAuthenticationFactory(newFactoryInstance(FACTORY_CLASS_NAME));
         } catch (Exception e) {
             ourLogger.error("Exception loading class: " + e, e);
         }
+    }
+    
+    /**
+     * 创建应急验证工厂。优先使用配置项指定的类,无法加载时回退到默认的应急验证工厂。
+     */
+    private static AuthenticationFactory createEmergentFactory() {
+        String className = getConfiguredClassName(CONFIG_KEY_EMERGENT_FACTORY_CLASS);
+        if (className != null && !className.equals(EMERGENT_FACTORY_CLASS_NAME)) {
+            try {
+                return newFactoryInstance(className);
+            } catch (Exception ex) {
+                ourLogger.error("error in creating custom emergent AuthenticationFactory "
+                        + className + ", falling back to " + EMERGENT_FACTORY_CLASS_NAME, ex);
+            }
+        }
+        try {
+            return newFactoryInstance(EMERGENT_FACTORY_CLASS_NAME);
+        } catch (Exception ex) {
+            ourLogger.fatal("error in creating emergent AuthenticationFactory!", ex);
+            throw new IllegalStateException("Can not create emergent user manager!");
+        }
+    }
+    
+    /**
+     * 读取配置的类名,去除首尾空白;未配置或为空白时返回null。
+     */
+    private static String getConfiguredClassName(String key) {
+        String value = EpassGlobals.getEpassProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+    
+    /**
+     * 按类名创建验证工厂实例。
+     */
+    private static AuthenticationFactory newFactoryInstance(String className) throws Exception {
+        Class c = ClassUtils.forName(className);
+        return (AuthenticationFactory)c.newInstance();
     }
     
     /**
